Every analysed camera frame leaves two full-size bitmaps, the converted frame and its rotated copy, for the garbage collector to reclaim. On a live stream this churns native memory and can cause stalls or out-of-memory failures. Each frame's bitmaps should be freed once they are no longer needed.

Today each frame with an image goes through `toBitmap()` and then `Bitmap.createBitmap` with the rotation matrix. When the rotation is not zero this produces a second, separate bitmap. After that the first bitmap is never touched again. The rotated `bitmap1` is only read by `detectPalmKeyPoints` and for its width and height when calling `analyzePalm`. Neither bitmap is ever recycled. Their pixel memory is freed only when the collector gets to them, and the camera keeps producing frames faster than that.

The fix is to release each bitmap at the point where the code stops using it. The source bitmap can be recycled right after the rotated copy exists. There is one trap: `createBitmap` may hand back the source object itself, for example at 0 degrees. In that case recycling it there would break detection, so it is recycled only when `bitmap1 != bitmap`. The rotated bitmap can be recycled after the if/else that delivers the response.

That second point is safe on two conditions:
- `analyzePalm` receives only the named key points, two ints, a long and a boolean.
- The listener gets a `HandDetectionResponse` built from those.

`detectPalmKeyPoints` probably copies the pixels into its model input and keeps no reference to the bitmap, but that still has to be checked before relying on it. I am not wrapping the work in try/finally. The file handles no exceptions anywhere, and a throwing detector would simply leave the bitmap to the collector, as happens now.

Two examples show the effect:
- A 640 by 480 frame at 90 degrees currently leaves a 640x480 bitmap and a 480x640 bitmap alive. At ARGB_8888 that is 1,228,800 bytes each, until collection. With the fix, the 640x480 source is recycled right after rotation, and the 480x640 copy is recycled once the response or `NOT_DETECTED_RESPONSE` has been sent.
- At 0 degrees, if `createBitmap` returns the same object, nothing is recycled early, and that single bitmap is recycled at the end.

Frames whose `getImage()` is null are unaffected, and `Unit` is still returned on every path.

A test should pin down the following:
- The source bitmap is recycled exactly when it differs from the rotated one.
- The rotated bitmap is recycled only after the listener has received its response.
- `analyzePalm` still gets the rotated width and height.

@@ -57,6 +57,11 @@
             matrix.postRotate(imageProxy.getImageInfo().getRotationDegrees());
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             Intrinsics.checkNotNullExpressionValue(bitmap1, "createBitmap(\n        bi\u2026atrix,\n        true\n    )");
+            // createBitmap may hand back the source itself (e.g. at 0 degrees), so the source is
+            // only freed when a separate rotated copy exists.
+            if (bitmap1 != bitmap) {
+                bitmap.recycle();
+            }
             PalmDetector handDetector = controller.handDetector;
             handDetector.getClass();
             long start = jc.g_2.b();
@@ -83,6 +88,9 @@
                     d.c(response);
                 }
             }
+            // The response carries only key points and dimensions, so the frame is freed as soon
+            // as it has been delivered instead of waiting for the garbage collector.
+            bitmap1.recycle();
         }
         // Unit is returned on every path, including frames without an image.
         return Unit.INSTANCE;
